The drop rules for a result table are spread out. Which JDBC types belong together, what each group accepts, how a dropped file becomes a value and how dropped text is checked are decided in separate places, through a row of type tests on a remembered type code. Anyone adding or regrouping a column type has to keep all of those in step by hand. Bring the rules for each group of column types together, so each is stated once. Every drop must be accepted, refused and written exactly as it is today.

The handler remembers a raw JDBC type code in myType when canImport looks at the column under the drop point, and importData later interprets that same number. The interpretation lives in five private tests: isLikeString, isLikeInt, isLikeDouble, isLikeClob and isLikeBlob. Each is a chain of equality checks against java.sql.Types, and each answers only whether the code belongs to one group. What belonging to that group means is written elsewhere.

That meaning is spread over three spots. canImport maps groups to accepted flavors: text for strings and numbers, text or files for character LOBs, files only for binary columns. The single-file path in importData asks isLikeBlob and isLikeClob again to choose between a FileBlobInfo and a FileClobInfo. The text path asks isLikeInt and isLikeDouble again to choose a parser. To learn how a CLOB column behaves, I have to read its membership test and then two methods.

The weakness is that nothing ties these answers together. If a new group were accepted for files in canImport but forgotten in the single-file path, value would stay null there and the drop would be refused after having been offered as possible. No group is in that state now, so this is a matter of structure and not a wrong result. Still, the groups are really one small closed set, and the code never says so.

I want that set to be a type of its own: a private enum, ColumnKind, with constants for strings, integers, decimals, CLOBs, BLOBs and everything unsupported. Each constant carries two flags for what it accepts, and overrides the file or text step only where it has something special to do. The handler then stores the kind in place of the code, and both methods ask the kind. The five tests lose their purpose and go away.

A lighter option is to keep myType and turn the tests into switches inside each method. That shortens the boolean chains but keeps the same decision in three places, which is the actual complaint. Another is to pull the two halves of importData into helper methods, which moves code about without joining the rules. The enum is somewhat longer than the tests it replaces, but the lines it adds are the rules themselves, set next to each other.

The mapping from code to kind becomes one switch in fromJdbcType. The present groups do not overlap: INTEGER, SMALLINT, TINYINT and BIGINT are integers, while REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC are decimals, and no code appears in two lists. So the order in which the tests run today carries no meaning, and a switch cannot change which group wins. I keep the membership exactly, including the absence of NCHAR, NVARCHAR and NCLOB. Accepting those might be sensible, but it would change behaviour and belongs in a separate decision.

The acceptance rule reduces to a single expression: the kind takes text and text is offered, or it takes files and files are offered. For a string or numeric column only the first half can hold, which equals returning isStringFlavor. For a CLOB it is either flavor, for a BLOB only the file flavor, and for an unsupported type both flags are false, so the answer is false as it is now.

The initial state needs care. An int field starts at 0, which is Types.NULL and matches none of the five tests. If importData runs before any successful column lookup, a single file is therefore refused and text is written unchecked. Starting myKind at UNSUPPORTED gives the same two outcomes, whereas leaving it null would make both paths throw and turn the text case into a refusal. I also keep the assignment after the null check on column, so a rejected lookup still leaves the previous value in place.

Take an INTEGER column and the dropped text 12a. Today isLikeInt is true, new BigInteger("12a") throws a NumberFormatException, and importData returns false before reaching setValueAt. With the kind, fromJdbcType yields INTEGER, its checkText makes the same constructor call, and the same exception arises inside the same try. The text 42 parses in both versions and goes to the cell as the string 42, since the parsed number is only a check and is discarded.

Now take a single file dropped on a CLOB column. Today isLikeBlob is false, isLikeClob is true, the charset is guessed with a limit of 1024, and a FileClobInfo is built with the charset name, or with an empty string if the guess is null. The CLOB constant does precisely that in createFileValue. On a VARCHAR column neither test matches today, so value is null and the drop is refused; the default createFileValue returns null, which leads the unchanged check after it to the same refusal.

The text step has a subtle case I must not tidy away. A BLOB column accepts only files in canImport, yet a transfer of several files falls through to the text path, and if it also carries a string, that string is written without any check. Having BLOB reject text in checkText would look tidy given its flags, but it would alter that result. The default checkText therefore does nothing, and only the two numeric kinds override it. Null text also behaves as before: the numeric constructors throw on it, and the other kinds simply skip the write.

On exceptions, guessing the encoding reads the file and probably declares a checked exception, so createFileValue has to declare something. I let it declare Exception, because its only caller already sits in a try that catches Exception and answers false. Catching inside the enum would add a second place that decides what a failed drop means. checkText needs no declaration, since the number constructors throw only unchecked exceptions.

The comments that speak of the stored type have to follow. The file header names myType and says importData reads that type, and the field has its own description as a JDBC type code; both would become false. The dependency they warn about is still real, because importData goes on relying on a prior canImport for the same drop, so I keep that warning and change only what is stored. The explanation that parsing merely validates moves to where the kind is asked to check the text.

Nothing outside the class should notice any of this: the field, the tests and the new enum are all private, and the public methods keep their signatures. A test worth having would walk one type code from each group, plus an unlisted one such as DATE, through the four combinations of text and file flavors, and compare the canImport answers with the rules above. It should also pin 12.5 being refused for INTEGER and accepted for NUMERIC, a single file being refused for VARCHAR, and the LOB value class chosen for CLOB and for BLOB.

@@ -1,8 +1,8 @@
 /*
  * Handles drag-and-drop into a result table and copying from it. canImport finds the column under
- * the drop point, stores its JDBC type in myType, and accepts text for character and numeric
+ * the drop point, stores its ColumnKind in myKind, and accepts text for character and numeric
  * columns, text or files for character LOB columns, and only files for binary columns. importData
- * reads that stored type, so it depends on canImport having run for the same drop: a single file
+ * reads that stored kind, so it depends on canImport having run for the same drop: a single file
  * becomes a file-backed LOB value, and anything else is read as text, checked as a number where
  * needed, and written to the cell. createTransferable copies the selected cell as text when it
  * holds a string or a number.
@@ -35,10 +35,10 @@
 class TableTransferHandler extends TransferHandler {
   private final TableResultPanel myResultPanel;
   /**
-   * The JDBC type code of the column under the last drop point that canImport checked; importData
-   * relies on it.
+   * The kind of the column under the last drop point that canImport checked; importData relies on
+   * it.
    */
-  private int myType;
+  private ColumnKind myKind = ColumnKind.UNSUPPORTED;
 
   public TableTransferHandler(final TableResultPanel resultPanel) {
     myResultPanel = resultPanel;
@@ -70,35 +70,9 @@
     // for example, reads columns[2], and column 0 or any column past the end is rejected.
     TabularDataHandler.Column column = columnAtPoint >= 1 && columnAtPoint <= columns.length ? columns[columnAtPoint - 1] : null;
     if (column == null) return false;
-    myType = column.type;
-
-    if (isLikeString() || isLikeInt() || isLikeDouble()) return isStringFlavor;
-    if (isLikeClob()) return isStringFlavor || isFileFlavor;
-    if (isLikeBlob()) return isFileFlavor;
-    return false;
-  }
-
-  private boolean isLikeClob() {
-    return myType == Types.LONGVARCHAR || myType == Types.LONGNVARCHAR || myType == Types.CLOB;
-  }
-
-  private boolean isLikeBlob() {
-    return myType == Types.BINARY || myType == Types.LONGVARBINARY ||
-           myType == Types.VARBINARY || myType == Types.BLOB;
-  }
-
-  private boolean isLikeDouble() {
-    return myType == Types.REAL || myType == Types.FLOAT || myType == Types.DOUBLE ||
-           myType == Types.DECIMAL || myType == Types.NUMERIC;
-  }
-
-  private boolean isLikeInt() {
-    return myType == Types.INTEGER || myType == Types.SMALLINT || myType == Types.TINYINT ||
-           myType == Types.BIGINT;
-  }
-
-  private boolean isLikeString() {
-    return myType == Types.CHAR || myType == Types.VARCHAR;
+    myKind = ColumnKind.fromJdbcType(column.type);
+
+    return myKind.accepts(isStringFlavor, isFileFlavor);
   }
 
   public boolean importData(final JComponent comp, final Transferable t) {
@@ -118,16 +92,7 @@
         File file = ContainerUtil.getFirstItem(list);
         if (file == null) return false;
 
-        Object value = null;
-        if (isLikeBlob()) {
-          value = new LobInfo.FileBlobInfo(file);
-        }
-
-        if (isLikeClob()) {
-          Charset charset = CharsetToolkit.guessEncoding(file, 1024);
-          // When no charset is guessed, an empty charset name is passed.
-          value = new LobInfo.FileClobInfo(file, charset == null ? "" : charset.name());
-        }
+        Object value = myKind.createFileValue(file);
 
         if (value != null) {
           table.setValueAt(value, row, column);
@@ -139,14 +104,9 @@
       }
 
       String data = (String)t.getTransferData(DataFlavor.stringFlavor);
-      // parsing only validates numeric input; a failure rejects the drop
-      if (isLikeInt()) {
-        // The parse only validates: input such as "12a" throws, the catch returns false, and the
-        // cell is left unchanged.
-        new BigInteger(data);
-      } else if (isLikeDouble()) {
-        new BigDecimal(data);
-      }
+      // Only validates: input such as "12a" for an integer column throws, the catch returns false,
+      // and the cell is left unchanged.
+      myKind.checkText(data);
 
       if (data != null) {
         table.setValueAt(data, row, column);
@@ -176,4 +136,95 @@
     // Only copying is offered as a source action; moving is not.
     return COPY;
   }
+
+  /**
+   * The drop rules shared by a group of JDBC types: what is accepted, how a file becomes a cell
+   * value and how text is checked.
+   */
+  private enum ColumnKind {
+    STRING(true, false),
+
+    INTEGER(true, false) {
+      void checkText(final String text) {
+        new BigInteger(text);
+      }
+    },
+
+    DECIMAL(true, false) {
+      void checkText(final String text) {
+        new BigDecimal(text);
+      }
+    },
+
+    CLOB(true, true) {
+      Object createFileValue(final File file) throws Exception {
+        Charset charset = CharsetToolkit.guessEncoding(file, 1024);
+        // When no charset is guessed, an empty charset name is passed.
+        return new LobInfo.FileClobInfo(file, charset == null ? "" : charset.name());
+      }
+    },
+
+    BLOB(false, true) {
+      Object createFileValue(final File file) throws Exception {
+        return new LobInfo.FileBlobInfo(file);
+      }
+    },
+
+    UNSUPPORTED(false, false);
+
+    private final boolean myAcceptsText;
+    private final boolean myAcceptsFiles;
+
+    ColumnKind(final boolean acceptsText, final boolean acceptsFiles) {
+      myAcceptsText = acceptsText;
+      myAcceptsFiles = acceptsFiles;
+    }
+
+    static ColumnKind fromJdbcType(final int type) {
+      switch (type) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+          return STRING;
+        case Types.INTEGER:
+        case Types.SMALLINT:
+        case Types.TINYINT:
+        case Types.BIGINT:
+          return INTEGER;
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+          return DECIMAL;
+        case Types.LONGVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.CLOB:
+          return CLOB;
+        case Types.BINARY:
+        case Types.LONGVARBINARY:
+        case Types.VARBINARY:
+        case Types.BLOB:
+          return BLOB;
+        default:
+          return UNSUPPORTED;
+      }
+    }
+
+    boolean accepts(final boolean textOffered, final boolean filesOffered) {
+      return myAcceptsText && textOffered || myAcceptsFiles && filesOffered;
+    }
+
+    /**
+     * Returns the cell value for a dropped file, or null when this kind takes no files.
+     */
+    Object createFileValue(final File file) throws Exception {
+      return null;
+    }
+
+    /**
+     * Throws when the text cannot be a value of this kind; kinds without a check take any text.
+     */
+    void checkText(final String text) {
+    }
+  }
 }
